The confirm button of the bank withdrawal picker hides overdraft information in two cases. The "Overdraft Amount Usage" section only appears when the withdrawal also carries a fee. And whether overdraft counts as used is judged without the fee, so a withdrawal whose fee alone pushes the account below zero shows no overdraft section at all. Whenever the balance after the withdraw is negative, the lore should show the overdraft used, whether or not there is a fee. It should also show how much of the overdraft limit is still free afterwards, so players can see how close they are to the limit.

Today `getConfirmButtonLore` works out the fee, then sets `overdraftUsed` from `isOverdraftEnabled()` and `bankAccount.getBalance(currency) - value < 0`. The fee is not part of that test, and a comment says so. Further down, the overdraft block sits inside `if (fee > 0)`, and its comment also says that the overdraft line only appears when a fee is charged. So the lore has two separate blind spots, and neither is an accident of formatting. They come straight from how the condition and the nesting are written.

The first blind spot hits any fee-free withdrawal that goes below zero. Take balance 50, value 80, no fee and an overdraft limit of 200. `overdraftUsed` is true, but since `fee > 0` is false the whole block is skipped. The player sees the click line and then "Your Balance after the withdraw:" with a red -30.00. Nothing explains that 30 of that comes out of the overdraft.

The second blind spot is the reverse. Take balance 50, value 49, fee 2. `50 - 49` is 1, so `overdraftUsed` is false. The fee section is shown, but no overdraft section, even though the last line says -1.00. The lore disagrees with itself: the final balance is negative, yet it claims no overdraft is being touched.

What players are missing is one figure: the share of the overdraft limit still free after this withdrawal. `getMaxValue` already uses the overdraft limit when overdraft is enabled, so the picker enforces the limit without ever telling the player how much room is left under it.

My plan is to let one number drive the whole overdraft section: the balance after the withdraw. The method already computes it at the end with `BigDecimal`, as balance minus value minus fee, rounded half-up to two places. I will move that computation into a private helper that takes the fee. `getConfirmButtonLore` calls it once near the top and keeps the result. The final "balance after the withdraw" line then prints the same `remainingDecimal` it prints now, so that line does not change. `overdraftUsed` becomes `isOverdraftEnabled()` and `remainingDecimal.signum() < 0`. The overdraft section and the final line then agree by construction.

I also considered adding `+ fee` to the existing double comparison and leaving the rest alone. That would fix the condition but keep two slightly different computations of the same figure, one raw in doubles and one exact and rounded. The existing usage line already recomputes `Math.abs(balance - (value + fee))` in doubles. Deriving everything from the exact decimal keeps the three figures consistent with each other, which is the whole point of the section.

With that figure in hand, the overdraft used is simply `remainingDecimal.negate()` when it is negative. It replaces the `Math.abs` expression. For balance 50, value 80, fee 2 both give 32, so the comment's example still holds. The only difference is that the displayed value is now the rounded two-place figure, the same one the last line shows, instead of an unrounded double. For the fee-free case, balance 50, value 80, it gives 30.

The free overdraft comes from a second helper. It takes `getOverdraftLimit()` as a `BigDecimal`, subtracts the usage, clamps at zero with `max(BigDecimal.ZERO)` and rounds to two places. I only call it inside the `overdraftUsed` branch, where overdraft is known to be enabled. With limit 200, the fee-free example leaves 170 and the 49-plus-2 example leaves 199. The clamp is defensive. `getMaxValue` subtracts the fee for the current value from balance plus limit, so a confirmed value should stay inside the limit. But that maximum is recomputed as the value moves, and a negative "remaining" line would be nonsense, so zero is the floor.

Next, the nesting. The fee block shrinks back to its own heading, the red fee line and a blank line. The overdraft block moves directly after it as a sibling. Its order is: the existing "Overdraft Amount Usage" heading, the red usage line, a blank line, a new "Remaining Overdraft" heading, the free amount and another blank line, then the balance-after line as before. The free amount follows the style of the final line: a raw section-sign colour code followed by `formatNoColor`. I use green, `\u00A7a`, because it is headroom, not a deduction. Keeping raw codes there avoids depending on colour constants that the file does not use yet. The new heading phrase follows the existing ones, with a `WithdrawBankBalance.lore.` key and `Colors.GRAY`.

With no fee and no overdraft, the lore is unchanged: click line, blank, balance-after heading and value. With a fee and no overdraft it is also unchanged. The visible differences are the two cases above and the extra remaining-overdraft line wherever the usage line appears. When overdraft is disabled, `overdraftUsed` stays false, as it does today, and the section never shows. A negative final balance can then only appear if the max value allowed it, and that is outside this method.

Nothing outside the lore changes. `getTitle`, `getMaxValue`, `onConfirm` and the abstract `onSelect` keep their signatures and behaviour. The anonymous subclass in `BankBalanceManagementView` is built with `(p, plugin, currency, bankAccount)` and only implements `onSelect`, so it compiles and behaves as before. The two comments that become false need rewriting: the one saying the fee is not part of the test and the one saying the block sits inside the fee check. The same goes for the comment above the old `BigDecimal` computation, which moves into the helper's Javadoc. The class header comment gets a sentence about the overdraft section.

A test should cover four cases. With no fee, balance 50, value 80 and limit 200, the lore contains the usage line with 30 and the remaining-overdraft line with 170. With balance 50, value 49 and fee 2, the usage line shows 1 even though balance minus value is positive. With overdraft disabled, neither overdraft heading appears. And the usage figure always equals the negated balance-after figure, including a half-up case such as balance 10, value 10 and fee 0.255, where both read 0.26.

@@ -2,7 +2,9 @@
  * Builds the amount picker for withdrawing one currency from a bank account, on top of the generic
  * currency value selector that holds the chosen value. The title, the upper limit and the confirm
  * button lore are all computed from the current value, the account balance and the registry's
- * overdraft settings. Confirming hands the value to the subclass through onSelect.
+ * overdraft settings. When the withdrawal reaches below zero, the lore also shows how much of the
+ * overdraft is used and how much of the overdraft limit stays free. Confirming hands the value to
+ * the subclass through onSelect.
  */
 package me.DorleTo.UltraEconomy.features.bankFeature.gui;
 
@@ -96,13 +98,20 @@
         Colors.GRAY
     );
 
+    private static final Phrase GUI_LORE_OVERDRAFT_REMAINING = Phrase.create(
+        "WithdrawBankBalance.lore.overdraftRemaining",
+        "Remaining Overdraft",
+        Colors.GRAY
+    );
+
     @Override
     public String[] getConfirmButtonLore() {
         double fee = BankAccountMovementType.WITHDREW_BALANCE.getFee(value);
+        BigDecimal remainingDecimal = getBalanceAfterWithdraw(fee);
 
-        // Overdraft counts as used when the balance minus the value alone goes below zero; the fee
-        // is not part of this test.
-        boolean overdraftUsed = plugin.getBankFeatureRegistry().isOverdraftEnabled() && (bankAccount.getBalance(currency) - value) < 0;
+        // Overdraft counts as used when the balance after both the value and its fee goes below
+        // zero, which is the same figure shown as the balance after the withdraw.
+        boolean overdraftUsed = plugin.getBankFeatureRegistry().isOverdraftEnabled() && remainingDecimal.signum() < 0;
 
         List<String> list = new ArrayList<>();
 
@@ -116,28 +125,49 @@
             list.add(GUI_LORE_ADDITIONAL_FEES.get());
             list.add(Colors.RED + "- " + currency.getFormat().format(fee));
             list.add("");
+        }
 
+        // Shown whether or not a fee is charged, as soon as the withdrawal reaches below zero.
+        if (overdraftUsed) {
+            BigDecimal overdraftUsage = remainingDecimal.negate();
 
-            // This block sits inside the fee check, so the overdraft line appears only when a fee
-            // is charged.
-            if (overdraftUsed) {
-                list.add(GUI_LORE_OVERDRAFT_AMOUNT_USAGE.get());
-                // Shows how far below zero the withdrawal plus its fee reaches; e.g. balance 50,
-                // value 80, fee 2 gives |50 - 82| = 32.
-                list.add(Colors.RED + "- " + currency.getFormat().format(Math.abs(bankAccount.getBalance(currency) - (value + BankAccountMovementType.WITHDREW_BALANCE.getFee(value)))));
-                list.add("");
-            }
+            list.add(GUI_LORE_OVERDRAFT_AMOUNT_USAGE.get());
+            // Shows how far below zero the withdrawal plus its fee reaches; e.g. balance 50,
+            // value 80, fee 2 gives 32.
+            list.add(Colors.RED + "- " + currency.getFormat().format(overdraftUsage.doubleValue()));
+            list.add("");
+
+            list.add(GUI_LORE_OVERDRAFT_REMAINING.get());
+            // The part of the overdraft limit still free afterwards; e.g. limit 200 with a usage
+            // of 32 gives 168.
+            list.add("\u00A7a" + currency.getFormat().formatNoColor(getRemainingOverdraft(overdraftUsage).doubleValue()));
+            list.add("");
         }
 
         list.add(CONFIRM_LORE_AFTER_WITHDRAW.get());
-        BigDecimal balanceDecimal = BigDecimal.valueOf(bankAccount.getBalance(currency));
-        BigDecimal valueDecimal = BigDecimal.valueOf(value);
-        BigDecimal feeDecimal = BigDecimal.valueOf(fee);
-        // BigDecimal keeps the subtraction exact before rounding half-up to two places; e.g. 100 -
-        // 25.5 - 0.255 = 74.245, shown as 74.25.
-        BigDecimal remainingDecimal = balanceDecimal.subtract(valueDecimal).subtract(feeDecimal).setScale(2, RoundingMode.HALF_UP);
         list.add("\u00A7c" + currency.getFormat().formatNoColor(remainingDecimal.doubleValue()));
 
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Balance in this view's currency once the selected value and the given fee are taken off.
+     * BigDecimal keeps the subtraction exact before rounding half-up to two places; e.g. 100 -
+     * 25.5 - 0.255 = 74.245, which becomes 74.25.
+     */
+    private BigDecimal getBalanceAfterWithdraw(double fee) {
+        BigDecimal balanceDecimal = BigDecimal.valueOf(bankAccount.getBalance(currency));
+        BigDecimal valueDecimal = BigDecimal.valueOf(value);
+        BigDecimal feeDecimal = BigDecimal.valueOf(fee);
+        return balanceDecimal.subtract(valueDecimal).subtract(feeDecimal).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the registry's overdraft limit left after the given usage, rounded half-up to two
+     * places and never below zero. Only meaningful while overdraft is enabled.
+     */
+    private BigDecimal getRemainingOverdraft(BigDecimal overdraftUsage) {
+        BigDecimal limitDecimal = BigDecimal.valueOf(plugin.getBankFeatureRegistry().getOverdraftLimit());
+        return limitDecimal.subtract(overdraftUsage).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
 }
